Effects that have nothing to do with a particular creature are still handed out one creature at a time. Mapping, monster detection and random summoning run once for every creature the area happens to reach. So a mapping burst over three monsters maps three times, and a random summon brings three monsters. The same effects do nothing at all when the area reaches no creature. Effects that create items or change cells only act where a creature stands. A cell-creating burst over empty floor fails, and one over a crowd changes only the occupied cells. Each kind of effect should act on what it is really about: the level once, or every reached cell.

Today `apply` has two paths. Items go to `applyToItem`. Everything else walks the area with `area.collectCells(level, origin, target, this)`, copies the enumerated creatures into `reached`, and calls `applyToCreature` once per creature that survives the magic resistance roll. Each call that returns an amount of 0 or more increments `result.code`. The visitor callback `visit` only adds a flash of the effect's frame for each cell. The cells themselves are forgotten as soon as they are flashed.

That single path suits damage, healing, sleep and the rest, but not every code in the switch. `MAPPING` marks every cell of the 35 by 35 grid visible. `DETECTMONSTERS` walks `level.getEntities()`. `SUMMONRANDOMALLY` spawns somewhere between 0,0 and 34,34. None of these uses the creature `c` it is given. They are level effects that happen to sit behind a per-creature loop.

Take `MAPPING` with an area that reaches three creatures. The map is marked three times and `result.code` is 3, which reads as "took on three targets". `SUMMONRANDOMALLY` in the same area spawns three monsters instead of one. If the area is aimed at an empty cell and reaches no creature, the loop never runs. `result.code` stays 0 (1 only with NOFAIL), and the map is not revealed at all.

The create codes have the opposite problem. `CREATERANDOMITEM`, `CREATEBOOK`, `CREATEITEM` and `CREATECELL` only use the creature's `x` and `y`. They place an item next to that cell, or call `level.setObject` on it. These are cell effects, but they can only reach cells where a creature stands. A `CREATECELL` burst covering five cells with one creature on them changes exactly one cell. Over empty floor it changes none and reports failure.

So I want three scopes besides items. Level codes run once per application and ignore the area. Cell codes run on every cell the area reaches. Everything else stays per creature exactly as now. Two small `int[]` tables, `LEVEL_CODES` and `CELL_CODES`, sit beside the existing `ITEM_CODES`. Dispatch reuses the existing `isIn` helper, so the classification lives in one visible place rather than being scattered through the switch.

The cells have to come from somewhere, and the visitor is the natural source. `visit(Level, int, int)` is already called for each cell the area reaches; that is what the flash relies on. I add a `visitedCells` vector field, set around the `collectCells` call exactly like `pending`. Each cell is recorded as an `int[] { x, y }`, which keeps the code to the standard library. I do not lean on a constructor of `GridPoint` that this class never calls. An area may reach the same cell twice, for example the origin of a burst. A small `wasVisited` check keeps each cell once, so an item is not created twice on one spot. The flash is left exactly as it was, duplicates included, so the animation does not change. As with the creature list, I copy the vector reference out and null the field before acting. This leaves the effect, which is shared across all casts, holding no stale state.

An alternative would keep one loop and guard the level cases inside `applyToCreature` with a "done once" boolean. That would still miss the case where no creature is reached, and it would still tie cell effects to creatures. Splitting out `applyToLevel(Level)` and `applyToCell(Level, int, int)` is cleaner. Each returns a boolean for "took", because neither has a meaningful amount. The moved cases leave the creature switch, whose `default` already returns -1. Nothing routes those codes there any more, but a stray call would fail safely instead of acting twice.

For a level effect the area is not walked at all. That means its frame flash on cells disappears, so I add `FxAnimation.forEntity` on the origin when the origin is a creature, cast the same way the code already casts after `isCreature()`. The per-creature path already shows that flash on the affected creature, so the caster still sees something. `result.code` becomes 1 when the level effect took. For `SUMMONRANDOMALLY` that means when `spawnMonster` returned a monster.

For cell effects, `result.code` counts the cells that took and `result.value` stays 0. The old create cases also contributed an amount of 0, so `value` matches. The resistance roll does not apply to cells or to the level, since there is no creature whose magic could resist. These effects are probably never offensive anyway, but the rule is now explicit. The NOFAIL adjustment and the `quiet` reset of the animation stay after the branches and apply to all three scopes, exactly as before.

Some behaviour stays the same. With a `SELF` area, a create effect previously used the caster's own `x` and `y`. The only reached cell is now probably the caster's cell too, so a self-cast create places its item next to the caster as before. `CREATECELL` still rejects a `strength` outside `CellDataHandler.cells`, now by returning false. `CREATEITEM` still takes its template from `EntityDataHandler.getItem(strength)`. The creature path for every other code is untouched. That includes the resistance condition and its exclusions for NOFAIL, `MELEE`, `MISSILE` and the source. The signatures of both `apply` overloads are unchanged. Creature code that checks `isValidTarget`, calls `apply` and reads `result` keeps working. So does the player calling `apply` with a null source. The only difference those callers see is the more sensible `result.code` and the effects actually landing.

Some comments also have to follow. The class comment says the area selects "the cells and creatures it reaches" without saying how they are used, so I spell out the three scopes. The `apply` javadoc describes the per-creature rule only, and gets the level and cell cases. `Result.code` says "number of targets", and I say what counts as a target per scope. `visit` says it only flashes. `applyToCreature` gets a line saying level and cell effects are handled elsewhere.

A test should pin down four things. First, `MAPPING` through an area reaching several creatures gives `result.code` 1. Second, `MAPPING` aimed at an empty cell reaches the map at all. Third, a `CREATECELL` burst over unoccupied floor sets every reached cell and reports their count. Fourth, an area that reaches a cell twice still creates only one item there. A regression check on a plain `DAMAGE` burst should confirm that code and value still sum per creature.

@@ -35,7 +35,9 @@
 /**
  * One effect of effects.bin: what a spell, a trap, a potion or a weapon does to what it hits.
  * Its code (the position of its name in EffectDataConstants) selects the behaviour, its area the
- * cells and creatures it reaches.
+ * cells and creatures it reaches. Most effects act on the creatures standing on those cells; cell
+ * effects (creating items or cells) act on every cell reached, creature or not; level effects
+ * (mapping, monster detection, random summoning) act once on the whole level and ignore the area.
  * <p>
  * Stream layout: UTF name (upper case), UTF description key, byte code, short cost, short
  * strength, byte frame (-1 = no projectile), UTF sound ("" = none), BitField flags, Area.
@@ -64,6 +66,12 @@
 	private static final int[] ITEM_CODES = { ENCHANT, RECHARGE, MERGESAMETYPE, MERGEANYWEAKER,
 		ADDACTIONEFFECT, REMOVEACTIONEFFECT };
 
+	/** Codes that act once on the whole level, wherever the area reaches. */
+	private static final int[] LEVEL_CODES = { MAPPING, DETECTMONSTERS, SUMMONRANDOMALLY };
+
+	/** Codes that act on every cell the area reaches, whether a creature stands there or not. */
+	private static final int[] CELL_CODES = { CREATECELL, CREATEITEM, CREATERANDOMITEM, CREATEBOOK };
+
 	/** Frames of the flash shown on a cell the effect reaches, when it has a frame. */
 	private static final int FLASH_LENGTH = 3;
 
@@ -81,11 +89,17 @@
 	/** Animation collecting the visited cells while the area is walked. */
 	private AnimationGroup pending;
 
+	/** Cells ({ x, y }) the area reached, each once, collected while it is walked. */
+	private Vector visitedCells;
+
 	/**
 	 * The outcome of one application.
 	 */
 	public static final class Result {
-		/** Number of targets the effect took on; 0 = it failed. */
+		/**
+		 * Number of targets the effect took on: creatures, or cells for a cell effect, or 1 for a
+		 * level effect; 0 = it failed.
+		 */
 		public int code;
 		/** Sum of the amounts (damage dealt, hit points healed, ...). */
 		public int value;
@@ -307,8 +321,11 @@
 	}
 
 	/**
-	 * Apply the effect: to the target itself when it is an item, else to every creature its area
-	 * reaches from the source (or from the target when there is no source) towards the target.
+	 * Apply the effect: to the target itself when it is an item; once to the whole level for a
+	 * level effect (mapping, detection, random summoning), wherever the area reaches; to every
+	 * cell its area reaches from the source (or from the target when there is no source) towards
+	 * the target for a cell effect (creating items or cells), whether a creature stands there or
+	 * not; else to every creature standing on those cells.
 	 * The strength used is the effect's own strength or lvl, whichever is higher. An offensive
 	 * effect may be resisted by a creature's magic (percent), unless it has flag NOFAIL or is a
 	 * melee or missile hit.
@@ -339,24 +356,48 @@
 		}
 
 		Entity origin = (source != null) ? source : target;
-		pending = result.animation;
-		// The area reuses its list on every call, so the creatures are copied before any of them
-		// is acted on.
-		Vector reached = new Vector();
-		for (Enumeration e = area.collectCells(level, origin, target, this); e.hasMoreElements();) {
-			reached.addElement(e.nextElement());
-		}
-		pending = null;
-		for (int i = 0; i < reached.size(); i++) {
-			Creature c = (Creature) reached.elementAt(i);
-			if (isOffensive() && !flags.isSet(6) && (code != MELEE) && (code != MISSILE) && (c != source)
-				&& Rng.rollAtMost(c.getMagic().getValue(), 100)) {
-				continue;
-			}
-			int amount = applyToCreature(level, source, c, power, result.animation);
-			if (amount >= 0) {
-				result.code++;
-				result.value += amount;
+		if (isIn(LEVEL_CODES)) {
+			// A level effect does not depend on where the area reaches, so the area is not walked
+			// and the effect is applied once, however many creatures it would have reached.
+			if (applyToLevel(level)) {
+				result.code = 1;
+				if (origin.isCreature()) {
+					result.animation.add(FxAnimation.forEntity((Creature) origin));
+				}
+			}
+		} else {
+			pending = result.animation;
+			visitedCells = new Vector();
+			// The area reuses its list on every call, so the creatures are copied before any of them
+			// is acted on.
+			Vector reached = new Vector();
+			for (Enumeration e = area.collectCells(level, origin, target, this); e.hasMoreElements();) {
+				reached.addElement(e.nextElement());
+			}
+			Vector cells = visitedCells;
+			pending = null;
+			visitedCells = null;
+			if (isIn(CELL_CODES)) {
+				// No creature can resist what is done to a cell.
+				for (int i = 0; i < cells.size(); i++) {
+					int[] cell = (int[]) cells.elementAt(i);
+					if (applyToCell(level, cell[0], cell[1])) {
+						result.code++;
+					}
+				}
+			} else {
+				for (int i = 0; i < reached.size(); i++) {
+					Creature c = (Creature) reached.elementAt(i);
+					if (isOffensive() && !flags.isSet(6) && (code != MELEE) && (code != MISSILE) && (c != source)
+						&& Rng.rollAtMost(c.getMagic().getValue(), 100)) {
+						continue;
+					}
+					int amount = applyToCreature(level, source, c, power, result.animation);
+					if (amount >= 0) {
+						result.code++;
+						result.value += amount;
+					}
+				}
 			}
 		}
 		if (flags.isSet(6) && (result.code == 0)) {
@@ -370,10 +411,14 @@
 	}
 
 	/**
-	 * Area visitor: flashes the effect's frame on every cell it reaches.
+	 * Area visitor: records every cell it reaches, once, for the cell effects, and flashes the
+	 * effect's frame on it.
 	 */
 	@Override
 	public final void visit(Level lvl, int x, int y) {
+		if ((visitedCells != null) && !wasVisited(x, y)) {
+			visitedCells.addElement(new int[] { x, y });
+		}
 		if ((pending != null) && (frame >= 0)) {
 			byte[] frames = new byte[FLASH_LENGTH];
 			for (int i = 0; i < FLASH_LENGTH; i++) {
@@ -391,7 +436,7 @@
 	// ---------------------------------------------------------------- behaviour
 
 	/**
-	 * The effect on one creature.
+	 * The effect on one creature. Level and cell effects are not applied here.
 	 *
 	 * @return Amount (0 when it has none), or -1 when it did not take
 	 */
@@ -469,13 +514,173 @@
 			// The lowest faction flag set wins, so flag 1 makes the creature an ally.
 			c.addFlag(1);
 			break;
+		case TRAIN:
+			c.addExperience(power);
+			amount = power;
+			break;
+		case SUMMONEVIL:
+		case SUMMON:
+		case SUMMONALLY: {
+			Creature summoned = MonsterFactory.spawnMonster(level, x - 2, y - 2, x + 2, y + 2, 0, false, false);
+			if (summoned == null) {
+				return -1;
+			}
+			if (code == SUMMONALLY) {
+				summoned.addFlag(1);
+			}
+			break;
+		}
+		case DISEASE:
+			c.getHealth().modifyMaximum(-1);
+			amount = 1;
+			break;
+		case DISARM: {
+			Item weapon = c.getWeapon();
+			if (weapon == null) {
+				return -1;
+			}
+			c.dropItem(level, weapon);
+			break;
+		}
+		case KNOCKBACK: {
+			if (source == null) {
+				return -1;
+			}
+			Direction d = Direction.direction(source.getX(), source.getY(), x, y);
+			if (!level.tryMove(c, x + d.x, y + d.y)) {
+				return -1;
+			}
+			break;
+		}
+		case CUREPOISON:
+			c.setPoisoned(false);
+			break;
+		case STUN:
+			c.addFlag(20);
+			break;
+		case RECALL:
+			if (!c.isPlayer() || (level.getWorld() == WorldDataHandler.findRoot())) {
+				return -1;
+			}
+			game.moveToLevel(WorldDataHandler.findRoot(), false);
+			break;
+		case MUTATION: {
+			Entity.HeroStat[] stats = { c.getAttack(), c.getDefense(), c.getMagic(), c.getSpeed(), c.getEnergy(),
+				c.getHealth() };
+			stats[Rng.randomInRange(0, stats.length - 1)].increase(Rng.chance(2) ? 1 : -1);
+			break;
+		}
+		case SHAPESHIFT:
+			c.getAttack().modify(power);
+			c.getDefense().modify(power);
+			break;
+		case CANCELSHAPESHIFT:
+			c.getAttack().modify(-power);
+			c.getDefense().modify(-power);
+			break;
+		case FALLDOWN: {
+			WorldData below = level.getWorld().getLinkedLevel(0);
+			if (!c.isPlayer() || (below == null)) {
+				return -1;
+			}
+			game.moveToLevel(below, false);
+			break;
+		}
+		case TRIGGERMAP:
+			level.trigger(c, Action.TRIGGER, x, y);
+			break;
+		case CLEANSE:
+			c.setPoisoned(false);
+			c.setSlowed(false);
+			c.setBurning(false);
+			c.clearConfused();
+			c.unsilence();
+			break;
+		case LEVITATE:
+			c.addFlag(15);
+			break;
+		case ENDLEVITATE:
+			c.removeFlag(15);
+			break;
+		case SLEEP:
+			c.fallAsleep();
+			break;
+		case WAKE:
+		case TICKLE:
+			c.wakeUp();
+			break;
+		case BANISH:
+			if (c.isPlayer()) {
+				return -1;
+			}
+			level.removeCreature(c);
+			break;
+		case USEPORTAL:
+		case MOVEDOWN: {
+			WorldData destination = level.getLinkedLevelAt(x, y);
+			if ((destination == null) && (code == MOVEDOWN)) {
+				destination = level.getWorld().getLinkedLevel(0);
+			}
+			if (!c.isPlayer() || (destination == null)) {
+				return -1;
+			}
+			game.moveToLevel(destination, false);
+			break;
+		}
+		case MOVEUP: {
+			WorldData above = level.getWorld().getParent();
+			if (!c.isPlayer() || (above == null)) {
+				return -1;
+			}
+			game.moveToLevel(above, false);
+			break;
+		}
+		case ADDMOVEEFFECT:
+		case REMOVEMOVEEFFECT: {
+			// The strength names the bound effect: its position in effects.bin.
+			Effect bound = EffectDataHandler.getByIndex(strength);
+			if (bound == null) {
+				return -1;
+			}
+			if (code == ADDMOVEEFFECT) {
+				c.getEffectTable().addEffect(Action.MOVE, bound);
+			} else {
+				c.getEffectTable().removeEffect(Action.MOVE, bound);
+			}
+			break;
+		}
+		case DEPLETE:
+			c.getEnergy().modifyCurrent(-power);
+			amount = power;
+			break;
+		case EXTINGUISHFIRE:
+			c.setBurning(false);
+			break;
+		case SILENCE:
+			c.silence();
+			break;
+		default:
+			return -1;
+		}
+
+		animation.add(FxAnimation.forEntity(c));
+		return amount;
+	}
+
+	/**
+	 * The effect on the whole level, applied once whatever the area reaches.
+	 *
+	 * @return True when it took
+	 */
+	private boolean applyToLevel(Level level) {
+		switch (code) {
 		case MAPPING:
 			for (int mx = 0; mx < 35; mx++) {
 				for (int my = 0; my < 35; my++) {
 					level.markVisible(mx, my);
 				}
 			}
-			break;
+			return true;
 		case DETECTMONSTERS:
 			for (Enumeration e = level.getEntities(); e.hasMoreElements();) {
 				Entity other = (Entity) e.nextElement();
@@ -483,194 +688,46 @@
 					level.markVisible(other.getX(), other.getY());
 				}
 			}
-			break;
-		case TRAIN:
-			c.addExperience(power);
-			amount = power;
-			break;
-		case SUMMONEVIL:
-		case SUMMON:
-		case SUMMONALLY: {
-			Creature summoned = MonsterFactory.spawnMonster(level, x - 2, y - 2, x + 2, y + 2, 0, false, false);
-			if (summoned == null) {
-				return -1;
-			}
-			if (code == SUMMONALLY) {
-				summoned.addFlag(1);
-			}
-			break;
-		}
+			return true;
 		case SUMMONRANDOMALLY:
-			if (MonsterFactory.spawnMonster(level, 0, 0, 34, 34, 0, false, false) == null) {
-				return -1;
-			}
-			break;
-		case DISEASE:
-			c.getHealth().modifyMaximum(-1);
-			amount = 1;
-			break;
-		case DISARM: {
-			Item weapon = c.getWeapon();
-			if (weapon == null) {
-				return -1;
-			}
-			c.dropItem(level, weapon);
-			break;
-		}
-		case KNOCKBACK: {
-			if (source == null) {
-				return -1;
-			}
-			Direction d = Direction.direction(source.getX(), source.getY(), x, y);
-			if (!level.tryMove(c, x + d.x, y + d.y)) {
-				return -1;
-			}
-			break;
-		}
-		case CUREPOISON:
-			c.setPoisoned(false);
-			break;
-		case STUN:
-			c.addFlag(20);
-			break;
-		case RECALL:
-			if (!c.isPlayer() || (level.getWorld() == WorldDataHandler.findRoot())) {
-				return -1;
-			}
-			game.moveToLevel(WorldDataHandler.findRoot(), false);
-			break;
-		case MUTATION: {
-			Entity.HeroStat[] stats = { c.getAttack(), c.getDefense(), c.getMagic(), c.getSpeed(), c.getEnergy(),
-				c.getHealth() };
-			stats[Rng.randomInRange(0, stats.length - 1)].increase(Rng.chance(2) ? 1 : -1);
-			break;
-		}
-		case SHAPESHIFT:
-			c.getAttack().modify(power);
-			c.getDefense().modify(power);
-			break;
-		case CANCELSHAPESHIFT:
-			c.getAttack().modify(-power);
-			c.getDefense().modify(-power);
-			break;
-		case FALLDOWN: {
-			WorldData below = level.getWorld().getLinkedLevel(0);
-			if (!c.isPlayer() || (below == null)) {
-				return -1;
-			}
-			game.moveToLevel(below, false);
-			break;
-		}
+			return MonsterFactory.spawnMonster(level, 0, 0, 34, 34, 0, false, false) != null;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The effect on one cell the area reached, whether a creature stands there or not.
+	 *
+	 * @return True when it took
+	 */
+	private boolean applyToCell(Level level, int x, int y) {
+		switch (code) {
 		case CREATERANDOMITEM:
-			if (!placeItem(level, x, y, ItemFactory.createRandomItem(level.getDepth(), level.getTheme(), 20, false))) {
-				return -1;
-			}
-			break;
+			return placeItem(level, x, y, ItemFactory.createRandomItem(level.getDepth(), level.getTheme(), 20, false));
 		case CREATEBOOK: {
 			EntityData[] books = EntityDataHandler.getEntitiesByKind(4);
 			if ((books == null) || (books.length == 0)) {
-				return -1;
+				return false;
 			}
 			EntityData book = books[Rng.randomInRange(0, books.length - 1)];
-			if (!placeItem(level, x, y, ItemFactory.createItemFromTemplate(book, level.getDepth(), false, false))) {
-				return -1;
-			}
-			break;
+			return placeItem(level, x, y, ItemFactory.createItemFromTemplate(book, level.getDepth(), false, false));
 		}
 		case CREATEITEM: {
 			// The strength names the item: its position in items.bin.
 			EntityData template = EntityDataHandler.getItem(strength);
-			if (!placeItem(level, x, y, ItemFactory.createItemFromTemplate(template, level.getDepth(), false, false))) {
-				return -1;
-			}
-			break;
-		}
-		case TRIGGERMAP:
-			level.trigger(c, Action.TRIGGER, x, y);
-			break;
-		case CLEANSE:
-			c.setPoisoned(false);
-			c.setSlowed(false);
-			c.setBurning(false);
-			c.clearConfused();
-			c.unsilence();
-			break;
-		case LEVITATE:
-			c.addFlag(15);
-			break;
-		case ENDLEVITATE:
-			c.removeFlag(15);
-			break;
-		case SLEEP:
-			c.fallAsleep();
-			break;
-		case WAKE:
-		case TICKLE:
-			c.wakeUp();
-			break;
-		case BANISH:
-			if (c.isPlayer()) {
-				return -1;
-			}
-			level.removeCreature(c);
-			break;
-		case USEPORTAL:
-		case MOVEDOWN: {
-			WorldData destination = level.getLinkedLevelAt(x, y);
-			if ((destination == null) && (code == MOVEDOWN)) {
-				destination = level.getWorld().getLinkedLevel(0);
-			}
-			if (!c.isPlayer() || (destination == null)) {
-				return -1;
-			}
-			game.moveToLevel(destination, false);
-			break;
-		}
-		case MOVEUP: {
-			WorldData above = level.getWorld().getParent();
-			if (!c.isPlayer() || (above == null)) {
-				return -1;
-			}
-			game.moveToLevel(above, false);
-			break;
-		}
-		case ADDMOVEEFFECT:
-		case REMOVEMOVEEFFECT: {
-			// The strength names the bound effect: its position in effects.bin.
-			Effect bound = EffectDataHandler.getByIndex(strength);
-			if (bound == null) {
-				return -1;
-			}
-			if (code == ADDMOVEEFFECT) {
-				c.getEffectTable().addEffect(Action.MOVE, bound);
-			} else {
-				c.getEffectTable().removeEffect(Action.MOVE, bound);
-			}
-			break;
-		}
-		case DEPLETE:
-			c.getEnergy().modifyCurrent(-power);
-			amount = power;
-			break;
-		case EXTINGUISHFIRE:
-			c.setBurning(false);
-			break;
+			return placeItem(level, x, y, ItemFactory.createItemFromTemplate(template, level.getDepth(), false, false));
+		}
 		case CREATECELL:
 			// The strength names the cell: its position in cells.bin.
 			if ((strength < 0) || (strength >= CellDataHandler.cells.length)) {
-				return -1;
+				return false;
 			}
 			level.setObject(x, y, CellDataHandler.cells[strength]);
-			break;
-		case SILENCE:
-			c.silence();
-			break;
+			return true;
 		default:
-			return -1;
-		}
-
-		animation.add(FxAnimation.forEntity(c));
-		return amount;
+			return false;
+		}
 	}
 
 	/**
@@ -772,6 +829,17 @@
 		return true;
 	}
 
+	/** True when the cell is already among the cells the area reached. */
+	private boolean wasVisited(int x, int y) {
+		for (int i = 0; i < visitedCells.size(); i++) {
+			int[] cell = (int[]) visitedCells.elementAt(i);
+			if ((cell[0] == x) && (cell[1] == y)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private boolean isIn(int[] codes) {
 		for (int i = 0; i < codes.length; i++) {
 			if (codes[i] == code) {
